Opening the "lande" database with a version lower than the one already stored on the device fails. The platform's default downgrade handling throws, so the database can no longer be opened. This can happen when a caller passes an older version number to the helper, or when an older build of the app is installed over a newer one. Every table is created with "if not exists" and no table is ever altered, so the stored data is still usable. A downgrade should keep the existing data, make sure all four tables are present, and let the database open normally.

The helper takes its version from the constructor, and callers pass it in two ways. Some use the one-argument form, which asks for version 2. Others pass 2 explicitly. For an upgrade, onUpgrade branches on newVersion alone: it reruns onCreate when the target is 2 and does nothing for other targets. There is no override for the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. If the file on disk is at version 2 and anything opens it with version 1, getWritableDatabase or getReadableDatabase fails and the manager built on this helper cannot read or write anything.

That failure protects nothing here. onCreate only issues "create table if not exists" statements for table_ars, table_vc, table_ars_tips and table_ars_tips_history. Upgrading never drops, renames or alters a column. A version number lower than the stored one therefore describes the same tables the file already holds. The sensible reaction is the one onUpgrade already uses: make sure the four tables exist and leave their rows alone.

One option is to delete the file and start over when a downgrade is seen. That would throw away alarm history and vehicle check records that nothing requires us to lose, so I reject it. Another is to branch on newVersion the way onUpgrade does. A downgrade's target is by definition below the stored version, though, and the create statements are safe to run at any version, so a switch would add nothing. I will call onCreate directly. I will log the versions in the same form as onUpgrade so a downgrade shows up in the log. I will also extend the file's header comment so it no longer describes upgrades as the only version change the helper handles.

Take an example. The database is at version 2 with rows in table_ars_tips, and a caller constructs the helper with version 1. Today opening it throws "Can't downgrade database from version 2 to 1", and the rows are unreachable. With the override, onDowngrade(db, 2, 1) logs the two versions and runs the four create statements, which change nothing because the tables exist. The framework then records version 1 and the rows are still there. If the one-argument constructor later opens the same file, onUpgrade(db, 1, 2) reruns onCreate. That is equally harmless, and the file is back at version 2.

One edge case is a downgrade on a file that is missing a table, for example one written before table_ars_tips_history existed. The if-not-exists statements add only that table. onDowngrade runs inside the framework's version-change transaction, just like onUpgrade, so a failing statement leaves the version untouched. A test should open a populated database at version 2, then at version 1, then at 2 again. It should assert that no exception is raised, that the rows in each table survive, and that all four tables exist after each open.

@@ -2,7 +2,9 @@
  * Opens the SQLite database named "lande" and creates its four tables: table_ars, table_vc,
  * table_ars_tips and table_ars_tips_history. The one-argument constructor asks for version 2, and
  * an upgrade to version 2 reruns the same create statements. Because each statement uses "if not
- * exists", existing tables and data stay and only missing tables are added.
+ * exists", existing tables and data stay and only missing tables are added. Opening with a lower
+ * version than the stored one (a downgrade) is handled the same way: instead of failing, the
+ * create statements run again, existing data is kept and the database opens normally.
  */
 package com.telvitor.lande.lvjia.db;
 
@@ -80,6 +82,17 @@
 	}
 	
 	/**
+	 * Keeps the existing data when the database is opened with a lower version than the stored
+	 * one. Tables are only ever created with "if not exists" and never altered, so an older
+	 * version can still use them; only missing tables are added.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.i(TAG, "onDowngrade() - oldVersion: " + oldVersion+", newVersion: "+newVersion);
+		onCreate(db);
+	}
+	
+	/**
 	 * Returns the same table_vc create statement that onCreate runs.
 	 */
 	public String getVcDbCreateStr() {
